queryPhonePlace and the two map encoders say the same things more than once. The test that decides between GET and POST is spelled out twice in one method, and the key=value formatting is written out separately for the form with a trailing "&" and the form without it. The request method also carries its body writing and line joining inline, which makes its steps hard to follow. Each rule should live in one place and the request method should read as a short sequence. Requests, encoded text, results and failure handling must stay exactly as they are.

The encoders are where the duplication matters most. urlencode and urlencodew each loop over the map entries, append the key as it stands, an equals sign, and the value passed through URLEncoder with UTF-8. They differ only in the "&": urlencode puts one after every pair, while urlencodew puts one before each pair except the first. Anyone who changes how a value is encoded has to remember to do it twice, and a slip would make query text and body text disagree.

The relation between them is simple: for a non-empty map, the trailing form is the plain form plus one "&". So I let urlencode call urlencodew and add that last character. The other direction, cutting the final "&" off the trailing form, also works, but it builds a character only to drop it and needs a length check before the cut. A third helper for a single pair would leave two loops standing, so delegation removes more.

The one input that needs care is the empty map. Today urlencode never enters its loop and returns an empty string, so blindly adding "&" would turn nothing into "&". The new code checks pairs.isEmpty() and returns the text unchanged in that case. A non-empty map can never give an empty text, because even an empty key with an empty value contributes "=", so the check separates the two cases exactly. A null map fails with a NullPointerException at data.entrySet() before and after, only one call deeper.

Two examples. With {number=139}, urlencode now appends "number=139&" in its loop; afterwards urlencodew returns "number=139" and the added character gives "number=139&" again. With a map that iterates as a=1 then b=2, the present loop gives "a=1&b=2&", and the new path gives "a=1&b=2" and then "a=1&b=2&". Each call still walks the map once, so pair order follows the map's own iteration just as it does now. A null value still turns into the text "null", since that concatenation sits in the loop that survives.

In queryPhonePlace the condition method == null || method.equals("GET") appears once to build the address and again to set the request method. I compute it once as isGet. The second use then shrinks to choosing "GET" or "POST" and passing !isGet to setDoOutput. The present GET branch never touches setDoOutput, but the default on a fresh connection is false, so stating it explicitly has no effect on the request. Both calls still happen before the connection is opened, which the platform requires.

It is tempting to use !isGet for the body condition as well, but that would be wrong. The body is written only when "POST".equals(method) and params is not null. A method such as "PUT" is sent as POST today, yet no body is written for it, because the string is not "POST". With isGet false for "PUT", the looser test would start sending one. I leave that condition alone, so "PUT" still gives a POST request with no body.

The other thing that clutters the method is low-level work nested inside it. Writing the body has its own try and catch, which prints the exception and lets the request go on to getInputStream. I move that block whole into a private writeBody, keeping the broad catch inside it. If the catch were dropped, a failed write would reach the outer catch and the response would never be read, which is a different outcome.

Joining the response lines moves to a private joinLines, which takes the reader and returns the text. It must not close the reader: the variable stays in queryPhonePlace, and closing it in the helper would change where an exception from close ends up. An IOException from readLine still travels to the same outer catch, before rs is assigned, so a half-read response does not leak out as a result. The local StringBuffer is no longer needed there, and a StringBuilder is enough inside the helper.

Nothing changes for callers. All public signatures stay, the new helpers are private, and the registration screen that calls parsePhone gets the same values. The comment about encoded values and map order has to move to urlencodew, where that loop now lives, and the one on urlencode should describe the trailing "&" and the empty map.

A test should pin the encoders first, since they need no network: an empty map gives an empty string from both, {number=139} gives "number=139&" and "number=139", a value with a space is encoded as "+", and a null value gives "null". For the request, a small local server could check that "GET" and null both arrive as GET, that "POST" carries the trailing "&" in its body, that "PUT" arrives as POST without a body, and that a two-line response comes back as one line.

@@ -73,8 +73,8 @@
         BufferedReader reader = null;
         String rs = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            if (method == null || method.equals("GET")) {
+            boolean isGet = method == null || method.equals("GET");
+            if (isGet) {
                 // For GET the parameters go in the query string with no trailing "&", for example
                 // "?number=13900000000". Null params throw inside urlencodew and are caught, so
                 // the call returns null.
@@ -83,12 +83,8 @@
             LogUtils.i("-----------strUrl-----------"+netUrl);
             URL url = new URL(netUrl);
             conn = (HttpURLConnection) url.openConnection();
-            if (method == null || method.equals("GET")) {
-                conn.setRequestMethod("GET");
-            } else {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-            }
+            conn.setRequestMethod(isGet ? "GET" : "POST");
+            conn.setDoOutput(!isGet);
             conn.setRequestProperty("User-agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.66 Safari/537.36");
             conn.setUseCaches(false);
             conn.setConnectTimeout(30000);
@@ -99,22 +95,11 @@
             // A body is written only for POST with non-null params, and it keeps the trailing "&"
             // that urlencode produces.
             if (params != null && "POST".equals(method)) {
-                try {
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    out.writeBytes(urlencode(params));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                writeBody(conn, params);
             }
             InputStream is = conn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String strRead;
-            // readLine strips line breaks, so a multi-line body is joined into one line.
-            while ((strRead = reader.readLine()) != null) {
-                sb.append(strRead);
-            }
-            rs = sb.toString();
+            rs = joinLines(reader);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -128,16 +113,33 @@
         return rs;
     }
 
+    // A failed write is only printed, and the caller goes on to read the response.
+    private static void writeBody(HttpURLConnection conn, Map params) {
+        try {
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.writeBytes(urlencode(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // readLine strips line breaks, so a multi-line body is joined into one line. The reader is
+    // left open for the caller to close.
+    private static String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     //将map型转为请求参数型
     public static String urlencode(Map<String, String> data) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        // Only values are URL-encoded, and keys are added as they are; a null value becomes the
-        // text "null". Every pair ends with "&", so {number=139} gives "number=139&". HashMap
-        // iteration gives no fixed pair order.
-        for (Map.Entry i : data.entrySet()) {
-            sb.append(i.getKey()).append("=").append(URLEncoder.encode("" + i.getValue(), "UTF-8")).append("&");
-        }
-        return sb.toString();
+        // Same pairs as urlencodew, but the last one also ends with "&", so {number=139} gives
+        // "number=139&". An empty map gives an empty string.
+        String pairs = urlencodew(data);
+        return pairs.isEmpty() ? pairs : pairs + "&";
     }
 
     // 同上，但结尾不带"&"
@@ -149,6 +151,8 @@
             if (sb.length() > 0) {
                 sb.append("&");
             }
+            // Only values are URL-encoded, and keys are added as they are; a null value becomes the
+            // text "null". HashMap iteration gives no fixed pair order.
             sb.append(i.getKey()).append("=").append(URLEncoder.encode("" + i.getValue(), "UTF-8"));
         }
         return sb.toString();
